Every report path in the case report helper spells out the same rule again: hosts need the current agent, its environment and a bearer token, and nothing is sent without an agent; other roles use the session environment and a token reference built from the config hash. About fifteen copies of that rule, plus a small private method per role and report, make adding a report or changing host authentication error-prone. The per-role choice of environment and auth should live in one place, with each report deciding only what it sends. Callers must see the same requests, headers and skips as today.

Today most public entry points check the case report id and then hand off to a role switch. Each branch of that switch calls its own private method, such as reportHostCall, reportGuestCallEnded, reportAttendeeEvent or reportHostUser. Almost every one of those methods ends with the same statement: caseReportApi of some environment, updateCaseReport with an Authorization header and the id, then enqueue with an EmptyCallback. The host versions also repeat the three-line lookup of Universal.agent().get() with an early return. The only thing that really differs between the variants is which CaseReport factory is called.

The same host/non-host rule also appears inline in reportMessage, reportLocation, reportConsent, reportHostStart and reportAttendeeCaseStart. So the knowledge of how a role authenticates is spread over more than a dozen places, and the knowledge of which report belongs to which role is spread over a dozen tiny methods. A change to host authentication, for example a different header, would have to be made in every copy. A new report type has to copy the block again.

I want one private helper that takes the session, the case report id and a ready report. When the role is HOST it reads the agent at send time and drops the update silently if there is none. Otherwise it sends to the session environment with a token reference of the config hash. With that helper in place, the role switches can build the report directly in each case and finish with a single send. The per-role private methods go away, because they no longer do anything the switch cannot do in one line.

The subtle point is unknown roles. The switches in reportCallEnded, reportCallStatus, dispatchReport and reportUser have no default, so a role outside HOST, GUEST and ATTENDEE sends nothing. reportMessage, however, sends with a token reference for every non-host role. To keep both behaviours, the helper treats every non-host role as token-reference authenticated, which is exactly what reportMessage does. The rewritten switches get a default branch that returns before the helper is reached. The default also lets the compiler see that the report variable is always assigned.

reportConsent already returns for hosts and unknown roles before it sends, so only guests and attendees reach the helper, and they take the token-reference path as before. reportLocation keeps its order of checks. The host branch still uses the result of asHost() in the chain, guests and attendees still call asGuest or asAttendee for effect, and other roles still return without sending. reportHostStart is only reached through the HOST case of reportCaseOnRole, so the helper picks the bearer path there. It keeps its id check, and the agent check moves into the helper. reportAttendeeCaseStart keeps its id check and simply sends through the helper.

The guest-ready entry points are different. The agent is supplied by the caller, and the id comes from the message rather than the session. They already share sendReport, except reportGuestReadyAlt, whose comment admits it is the same request written inline. I route it through sendReport too, so all three guest-ready calls share one sender. Their signatures and the requests they produce stay the same, so UniversalAgent keeps working unchanged.

One behaviour does shift in an invisible way. In the host methods the agent lookup used to come before the report was built. Now the report is built first and the helper may then discard it when no agent is present. reportMessage already builds its report before looking at the role, so the file already accepts this order. The factories involved, hostCallEnded, callActive, hostEvent, hostUser, hostStarted and the location builder's asHost, probably only assemble data and have no side effects. That still has to be checked against CaseReport, but nothing is enqueued either way.

I considered giving the helper a lazily evaluated report, so that nothing is built when there is no agent. That would add a factory interface or lambdas just to save building an object that is dropped at once. I am not sure the build targets lambdas, and it would make every call site noisier than the duplication it replaces. I also considered keeping the per-role private methods and making each of them call the helper. That removes the repeated sending lines but keeps twelve one-line methods whose only job is to pick a factory, and the switch is the clearer place for that choice.

Some comments travel with the code they describe. The note about the end reason moves into the HOST case of reportCallEnded. The note that the attendee active report also uses the session moves into reportCallStatus. The null-invitation-to-zero note moves into the ATTENDEE case of dispatchReport. The attendee user note moves into reportUser. The agent-at-send-time and token-reference notes become the helper's doc comment. In reportMessage there is no role check left, so its comment has to say the report is built before the role is looked at. reportLocation's final else now covers every role other than host, guest and attendee, and its comment says so.

For example, take a host session with a case report id whose agent has just logged out, and a StatusEvent with status ENDED. Today reportHostCallEnded finds no agent and returns before calling hostCallEnded. After the rewrite, reportCallEnded builds hostCallEnded(call.endReason()), and the helper finds no agent and returns. No request is made in either case. With an agent present, both versions send the same report to the agent's environment with a bearer token.

Second example: a guest presses HANGUP. reportButtonPress sets event "hangup" and leaves property null, and dispatchReport builds guestEvent("hangup", null). Before and after, that is sent to the session environment with TokenReference.with(session.config.hash()) and an EmptyCallback. An attendee session whose invitation() returns null still sends attendeeEvent(event, property, 0), because the same ternary now lives in the ATTENDEE case.

reportCaseOnRole and sendCaseReport are untouched. They create reports rather than update them, and they need the real callback, so the helper does not fit them. The public signatures of reportStatus, reportUser, reportMessage, reportConsent, reportLocation, reportButtonPress and the guest-ready methods do not change. ConnectionStep, ConsentStep and FetchReferenceStep therefore compile and behave as before.

A test should mock CaseReportApi through Apis and check each role. Hosts with an agent get the bearer header and the agent environment. Hosts without an agent get no request for status, user, event, message, location and start reports. Guests and attendees get the token-reference header and the session environment. If a fourth role exists, it should pin down that status, user and event reports send nothing while a chat message is still sent with a token reference. Consent for a host should send nothing, and the attendee event with a null invitation should carry 0. The three guest-ready calls should each send one bearer-authenticated update to the id carried by the message.

@@ -54,62 +54,42 @@
      * ignores the call.
      */
     private static void reportCallEnded(Session session, Call call, String caseReportId) {
+        CaseReport report;
         switch (session.config.role()) {
             case HOST:
-                reportHostCallEnded(call, caseReportId);
+                // The end report carries the call's own end reason, so this must run after the SDK
+                // has marked the call as ended.
+                report = CaseReport.hostCallEnded(call.endReason());
                 break;
             case GUEST:
-                reportGuestCallEnded(session, call, caseReportId);
+                report = CaseReport.guestCallEnded(call.endReason());
                 break;
             case ATTENDEE:
-                reportAttendeeCallEnded(session, caseReportId);
-                break;
-        }
-    }
-
-    /**
-     * The agent is read at send time rather than passed in. If no agent is present, the
-     * active-call report is dropped silently instead of being sent without a bearer token.
-     */
-    private static void reportHostCall(Call call, String caseReportId) {
-        Agent agent = Universal.agent().get();
-        if (agent == null) {
-            return;
-        }
-        CaseReport report = CaseReport.callActive(call);
-        caseReportApi(agent.environment()).updateCaseReport(Headers.Authorization.Bearer.with(agent.token()), caseReportId, report).enqueue(new EmptyCallback<>());
-    }
-
-    private static void reportHostCallEnded(Call call, String caseReportId) {
-        Agent agent = Universal.agent().get();
-        if (agent == null) {
-            return;
-        }
-        // The end report carries the call's own end reason, so this must run after the SDK has
-        // marked the call as ended.
-        CaseReport report = CaseReport.hostCallEnded(call.endReason());
-        caseReportApi(agent.environment()).updateCaseReport(Headers.Authorization.Bearer.with(agent.token()), caseReportId, report).enqueue(new EmptyCallback<>());
-    }
-
-    /**
-     * Guests need no agent: the request is authenticated by a token reference built from the
-     * session config hash.
-     */
-    private static void reportGuestCall(Session session, Call call, String caseReportId) {
-        CaseReport report = CaseReport.callActive(call);
-        caseReportApi(session.environment()).updateCaseReport(Headers.Authorization.TokenReference.with(session.config.hash()), caseReportId, report).enqueue(new EmptyCallback<>());
-    }
-
-    private static void reportGuestCallEnded(Session session, Call call, String caseReportId) {
-        CaseReport report = CaseReport.guestCallEnded(call.endReason());
-        caseReportApi(session.environment()).updateCaseReport(Headers.Authorization.TokenReference.with(session.config.hash()), caseReportId, report).enqueue(new EmptyCallback<>());
-    }
-
-    private static void reportAttendeeCall(Session session, Call call, String caseReportId) {
-        // Unlike the host and guest variants, the attendee active report is also built from the
-        // session as well as the call.
-        CaseReport report = CaseReport.attendeeCallActive(session, call);
-        caseReportApi(session.environment()).updateCaseReport(Headers.Authorization.TokenReference.with(session.config.hash()), caseReportId, report).enqueue(new EmptyCallback<>());
+                report = CaseReport.attendeeCallEnded(session);
+                break;
+            default:
+                return;
+        }
+        sendUpdate(session, caseReportId, report);
+    }
+
+    /**
+     * Sends an update of an existing case report with the auth scheme that belongs to the session
+     * role. For hosts the agent is read at send time rather than passed in: the update goes to the
+     * agent's environment with its bearer token, and it is dropped silently when no agent is
+     * present instead of being sent without one. Every other role needs no agent and is
+     * authenticated by a token reference built from the session config hash.
+     */
+    private static void sendUpdate(Session session, String caseReportId, CaseReport report) {
+        if (session.config.role() == Session.Role.HOST) {
+            Agent agent = Universal.agent().get();
+            if (agent == null) {
+                return;
+            }
+            caseReportApi(agent.environment()).updateCaseReport(Headers.Authorization.Bearer.with(agent.token()), caseReportId, report).enqueue(new EmptyCallback<>());
+        } else {
+            caseReportApi(session.environment()).updateCaseReport(Headers.Authorization.TokenReference.with(session.config.hash()), caseReportId, report).enqueue(new EmptyCallback<>());
+        }
     }
 
     // Maps the pressed button and its current state to a case report event and property.
@@ -243,66 +223,27 @@
     }
 
     /**
-     * Unlike the other end reports, this needs no Call, because the report is built only from the
-     * session.
-     */
-    private static void reportAttendeeCallEnded(Session session, String caseReportId) {
-        CaseReport report = CaseReport.attendeeCallEnded(session);
-        caseReportApi(session.environment()).updateCaseReport(Headers.Authorization.TokenReference.with(session.config.hash()), caseReportId, report).enqueue(new EmptyCallback<>());
-    }
-
-    /**
      * Uses the same three-way role routing as the status and user reports. A role outside the
-     * three cases drops the event.
+     * three cases drops the event, and a host event is dropped when no agent is available.
      */
     private static void dispatchReport(Session session, String event, String property, String caseReportId) {
+        CaseReport report;
         switch (session.config.role()) {
             case HOST:
-                reportHostEvent(event, property, caseReportId);
+                report = CaseReport.hostEvent(event, property);
                 break;
             case GUEST:
-                reportGuestEvent(session, event, property, caseReportId);
+                report = CaseReport.guestEvent(event, property);
                 break;
             case ATTENDEE:
-                reportAttendeeEvent(session, event, property, caseReportId);
-                break;
-        }
-    }
-
-    /**
-     * The host event is dropped when no agent is available, matching the other host paths.
-     */
-    private static void reportHostEvent(String event, String property, String caseReportId) {
-        Agent agent = Universal.agent().get();
-        if (agent == null) {
-            return;
-        }
-        CaseReport report = CaseReport.hostEvent(event, property);
-        caseReportApi(agent.environment()).updateCaseReport(Headers.Authorization.Bearer.with(agent.token()), caseReportId, report).enqueue(new EmptyCallback<>());
-    }
-
-    private static void reportGuestEvent(Session session, String event, String property, String caseReportId) {
-        CaseReport report = CaseReport.guestEvent(event, property);
-        caseReportApi(session.environment()).updateCaseReport(Headers.Authorization.TokenReference.with(session.config.hash()), caseReportId, report).enqueue(new EmptyCallback<>());
-    }
-
-    private static void reportAttendeeEvent(Session session, String event, String property, String caseReportId) {
-        // A null invitation is sent as 0, because attendeeEvent takes the int form.
-        Integer invitation = session.config.invitation();
-        CaseReport report = CaseReport.attendeeEvent(event, property, invitation != null ? invitation : 0);
-        caseReportApi(session.environment()).updateCaseReport(Headers.Authorization.TokenReference.with(session.config.hash()), caseReportId, report).enqueue(new EmptyCallback<>());
-    }
-
-    /**
-     * The host user report is also dropped when no agent is available.
-     */
-    private static void reportHostUser(User user, String caseReportId) {
-        Agent agent = Universal.agent().get();
-        if (agent == null) {
-            return;
-        }
-        CaseReport report = CaseReport.hostUser(user);
-        caseReportApi(agent.environment()).updateCaseReport(Headers.Authorization.Bearer.with(agent.token()), caseReportId, report).enqueue(new EmptyCallback<>());
+                // A null invitation is sent as 0, because attendeeEvent takes the int form.
+                Integer invitation = session.config.invitation();
+                report = CaseReport.attendeeEvent(event, property, invitation != null ? invitation : 0);
+                break;
+            default:
+                return;
+        }
+        sendUpdate(session, caseReportId, report);
     }
 
     /**
@@ -326,17 +267,21 @@
     }
 
     private static void reportCallStatus(Session session, Call call, String caseReportId) {
+        CaseReport report;
         switch (session.config.role()) {
             case HOST:
-                reportHostCall(call, caseReportId);
-                break;
             case GUEST:
-                reportGuestCall(session, call, caseReportId);
+                report = CaseReport.callActive(call);
                 break;
             case ATTENDEE:
-                reportAttendeeCall(session, call, caseReportId);
-                break;
-        }
+                // Unlike the host and guest variants, the attendee active report is also built
+                // from the session as well as the call.
+                report = CaseReport.attendeeCallActive(session, call);
+                break;
+            default:
+                return;
+        }
+        sendUpdate(session, caseReportId, report);
     }
 
     /**
@@ -348,30 +293,22 @@
         if (TextUtils.isEmpty(caseReportId)) {
             return;
         }
+        CaseReport report;
         switch (session.config.role()) {
             case HOST:
-                reportHostUser(user, caseReportId);
+                report = CaseReport.hostUser(user);
                 break;
             case GUEST:
-                reportGuestUser(session, user, caseReportId);
+                report = CaseReport.guestUser(user);
                 break;
             case ATTENDEE:
-                reportAttendeeUser(session, user, caseReportId);
-                break;
-        }
-    }
-
-    /**
-     * The attendee user report is built from the session as well as the user.
-     */
-    private static void reportAttendeeUser(Session session, User user, String caseReportId) {
-        CaseReport report = CaseReport.attendeeUser(session, user);
-        caseReportApi(session.environment()).updateCaseReport(Headers.Authorization.TokenReference.with(session.config.hash()), caseReportId, report).enqueue(new EmptyCallback<>());
-    }
-
-    private static void reportGuestUser(Session session, User user, String caseReportId) {
-        CaseReport report = CaseReport.guestUser(user);
-        caseReportApi(session.environment()).updateCaseReport(Headers.Authorization.TokenReference.with(session.config.hash()), caseReportId, report).enqueue(new EmptyCallback<>());
+                // The attendee user report is built from the session as well as the user.
+                report = CaseReport.attendeeUser(session, user);
+                break;
+            default:
+                return;
+        }
+        sendUpdate(session, caseReportId, report);
     }
 
     public static void reportMessage(Session session, Message.ChatContent content) {
@@ -379,19 +316,11 @@
         if (TextUtils.isEmpty(caseReportId)) {
             return;
         }
-        // The report is built before the role check. Chat text is included only when the session
-        // allows chat content to be reported; otherwise the text is null, so the message is still
-        // recorded without its content.
+        // The report is built before the role is looked at, and every role sends it. Chat text is
+        // included only when the session allows chat content to be reported; otherwise the text
+        // is null, so the message is still recorded without its content.
         CaseReport report = CaseReport.chatMessage(session.reportChatContent() ? content.text() : null);
-        if (session.config.role() == Session.Role.HOST) {
-            Agent agent = Universal.agent().get();
-            if (agent == null) {
-                return;
-            }
-            caseReportApi(agent.environment()).updateCaseReport(Headers.Authorization.Bearer.with(agent.token()), caseReportId, report).enqueue(new EmptyCallback<>());
-        } else {
-            caseReportApi(session.environment()).updateCaseReport(Headers.Authorization.TokenReference.with(session.config.hash()), caseReportId, report).enqueue(new EmptyCallback<>());
-        }
+        sendUpdate(session, caseReportId, report);
     }
 
     public static void reportConsent(Session session, Consent consent) {
@@ -414,8 +343,7 @@
             // attendees.
             return;
         }
-        CaseReport report = builder.withConsent(consent.id());
-        caseReportApi(session.environment()).updateCaseReport(Headers.Authorization.TokenReference.with(session.config.hash()), caseReportId, report).enqueue(new EmptyCallback<>());
+        sendUpdate(session, caseReportId, builder.withConsent(consent.id()));
     }
 
     public static void reportLocation(Session session, Location location) {
@@ -426,25 +354,20 @@
         // The location builder is created before the role check. For hosts, the result of asHost()
         // is used directly in the chain.
         CaseReport builder = CaseReport.Data.State.USER_LOCATION.newReport();
+        CaseReport report;
         if (session.config.role() == Session.Role.HOST) {
-            Agent agent = Universal.agent().get();
-            if (agent == null) {
-                return;
-            }
-            CaseReport report = builder.asHost().withLocation(location);
-            caseReportApi(agent.environment()).updateCaseReport(Headers.Authorization.Bearer.with(agent.token()), caseReportId, report).enqueue(new EmptyCallback<>());
+            report = builder.asHost().withLocation(location);
+        } else if (session.config.role() == Session.Role.GUEST) {
+            builder.asGuest();
+            report = builder.withLocation(location);
+        } else if (session.config.role() == Session.Role.ATTENDEE) {
+            builder.asAttendee(session.config.invitation());
+            report = builder.withLocation(location);
         } else {
-            if (session.config.role() == Session.Role.GUEST) {
-                builder.asGuest();
-            } else if (session.config.role() == Session.Role.ATTENDEE) {
-                builder.asAttendee(session.config.invitation());
-            } else {
-                // Roles other than guest and attendee end here without sending a location.
-                return;
-            }
-            CaseReport report = builder.withLocation(location);
-            caseReportApi(session.environment()).updateCaseReport(Headers.Authorization.TokenReference.with(session.config.hash()), caseReportId, report).enqueue(new EmptyCallback<>());
-        }
+            // Roles other than host, guest and attendee end here without sending a location.
+            return;
+        }
+        sendUpdate(session, caseReportId, report);
     }
 
     /**
@@ -479,8 +402,7 @@
     }
 
     public static void reportGuestReadyAlt(Agent agent, GuestReady message) {
-        // Sends the same request that sendReport would, just written inline.
-        caseReportApi(agent.environment()).updateCaseReport(Headers.Authorization.Bearer.with(agent.token()), message.caseReportId(), CaseReport.guestReadyAlt()).enqueue(new EmptyCallback<>());
+        sendReport(agent, message, CaseReport.guestReadyAlt());
     }
 
     public static void reportGuestReadyPrimary(Agent agent, GuestReady message) {
@@ -533,12 +455,11 @@
      * case report id.
      */
     private static void reportHostStart(Session session) {
-        Agent agent = Universal.agent().get();
-        if (agent == null || TextUtils.isEmpty(session.caseReportId())) {
-            return;
-        }
-        CaseReport caseReport = CaseReport.hostStarted();
-        caseReportApi(agent.environment()).updateCaseReport(Headers.Authorization.Bearer.with(agent.token()), session.caseReportId(), caseReport).enqueue(new EmptyCallback<>());
+        String caseReportId = session.caseReportId();
+        if (TextUtils.isEmpty(caseReportId)) {
+            return;
+        }
+        sendUpdate(session, caseReportId, CaseReport.hostStarted());
     }
 
     /**
@@ -550,8 +471,7 @@
         if (TextUtils.isEmpty(caseReportId)) {
             return;
         }
-        CaseReport caseReport = CaseReport.attendeeCaseStarted(session);
-        caseReportApi(session.environment()).updateCaseReport(Headers.Authorization.TokenReference.with(session.config.hash()), caseReportId, caseReport).enqueue(new EmptyCallback<>());
+        sendUpdate(session, caseReportId, CaseReport.attendeeCaseStarted(session));
     }
 
     /**
